The checkout screen treats any tap on submit as a payment attempt. If the order asks for the page to close afterwards, the screen then closes on the next resume even when no payment app was ever opened: Alipay is missing, the server refuses the order, or the channel is unknown. With an unknown channel the submit button also stays dead until the screen is resumed. The screen should close on return only after the payment has really been passed to Alipay or WeChat, and a tap that starts nothing should leave submit usable, so the user can pick another method or retry.

The click listener on rtvSubmit disables the button and then sets isClickPayBtn to true before it looks at payType, at the installed check or at payChanel. onResume reads that flag together with requestAliOrder.body.isClosePage and calls finish() when both hold. So the flag is meant to say that the user is coming back from a payment app, but what it records is that a finger touched the button.

The gap between those two meanings is the bug. Take an order with isClosePage true, payType "1" and no Alipay on the phone. The present lines set the flag, show the not-installed tip and enable the button again. If the user then leaves to install Alipay and comes back, onResume finds both conditions true and the checkout closes, although no payment was started. With the flag moved to the hand-off, the same tap shows the same tip, the flag is still false, and the screen is there on return.

The same thing happens whenever a request is refused or is still under way. A non-zero respCode only produces a toast, and an empty payInfo in the allinpay Alipay response produces nothing at all, yet in each case the flag is already true. A user who taps submit and switches away before the answer arrives also loses the page on return. None of these is a return from a payment.

A second symptom sits in the same listener. With a payChanel such as "other", neither the "normal" nor the "allinpay" test matches, so no request is made and no response handler can give the button back. It stays disabled until onResume, and by then isClosePage may close the screen anyway. Under the new lines that value falls into an else branch that enables submit straight away, for both payment types, and the flag is never touched. I add the same fallback for a payType that is neither "1" nor "2", since that tap starts nothing either.

The cure I prefer is to set isClickPayBtn where control really leaves for the payment app, of which there are four places. For allinpay Alipay it is right after startAlipayActivityV2 returns, inside the check that payInfo is not empty. For direct Alipay it is just before the thread that runs the SDK call starts. For direct WeChat and for the mini program it depends on what sendReq answers: the WeChat SDK returns a boolean there, and false means the request was not sent.

I consider keeping the assignment in the listener and clearing the flag on every failure path instead. That needs a reset in the not-installed branch, in each non-zero respCode branch, in each error callback, for the empty payInfo case and for the unknown channel, and it would still be wrong while a request is in flight. Marking the few successes is shorter, and a failure path added later is right by default.

Timing deserves a look, because the flag now has to be set before the matching onResume. Starting another app is asynchronous, so the activity cannot pause and resume in the middle of the callback that launches it, provided these callbacks run on the main thread, which they probably do since they touch mBinding. The mini program launch is posted with a delay of 500 ms, so I set the flag inside that posted block and not when it is scheduled. If WanApp.mWxApi is null there, nothing is sent and the flag stays false.

One limit remains. For startAlipayActivityV2 and for the Alipay SDK thread, the flag says that we passed the payment on, not that a window certainly appeared. If the SDK gives up on its own, a later resume can still close the page, as it does now. I do not clear the flag when the SDK reports its result, because that result may arrive before onResume, and a user who cancels inside Alipay would then stop getting the page closed as the order asks.

For the rest of the program the flag keeps its name, type and starting value. BaseActivity opens this screen through navigateToPay with a request object, and nothing about that launch changes. What differs is that code reading isClickPayBtn between the tap and the hand-off now gets false. The comments on the field, in onResume and above the listener describe the old meaning, so they have to change as well.

A test should use an order with isClosePage true and pin both sides. After a tap with Alipay missing, with a refused order, with an empty payInfo or with payChanel "other", a resume must leave the activity open and submit enabled. After a successful hand-off on each of the four paths, a resume must finish it. For WeChat a fake API whose sendReq returns false should keep the page open. For an unknown channel, submit should be enabled right after the tap, without any resume.

@@ -79,8 +79,8 @@
     var webOrder:String = ""
 
     /**
-     * Becomes true once submit is tapped. onResume uses it to tell a return from a payment app
-     * apart from the first show.
+     * Becomes true once a payment is handed over to Alipay or WeChat; a tap on submit alone does
+     * not set it. onResume uses it to tell a return from a payment app apart from any other resume.
      */
     var isClickPayBtn = false
 
@@ -93,8 +93,8 @@
         // Re-enables submit on every resume, so a user coming back from Alipay or WeChat can try
         // again.
         mBinding.rtvSubmit.isEnabled = true
-        // Closes the screen only after a pay attempt, and only when the request asked for the page
-        // to close.
+        // Closes the screen only after a payment was handed to a payment app, and only when the
+        // request asked for the page to close.
         if (isClickPayBtn && requestAliOrder.body.isClosePage) {
             finish()
         }
@@ -131,23 +131,22 @@
         mBinding.cbAliPay.performClick()
         mBinding.tvOrderMoney.text = "¥ " + Arith.round(requestAliOrder.body.amount.toDouble(), 2)
 
-        // Disables submit before any request. The button comes back only in the response handlers,
-        // the not-installed branch, or onResume.
+        // Disables submit before any request. The button comes back in the response handlers, in
+        // onResume, and in every branch below that starts no request.
         mBinding.rtvSubmit.setOnClickListener {
             //在未获得数据之前  避免重复点击
             mBinding.rtvSubmit.isEnabled = false
-            //支付操作了
-            isClickPayBtn = true
             when (payType) {
                 "1" -> {//支付宝支付
                     //判断本地是否安装了支付宝
                     if (CheckInstalledUtils.isAliPayInstalled(mContext)) {
-                        // A payChanel other than "normal" or "allinpay" starts nothing, and the
-                        // button stays disabled until onResume.
-                        if (requestAliOrder.body.payChanel=="normal"){
-                            doAliPayByNormal()
-                        }else if (requestAliOrder.body.payChanel=="allinpay"){
-                            toAliPayByAllInPay()
+                        when (requestAliOrder.body.payChanel) {
+                            "normal" -> doAliPayByNormal()
+                            "allinpay" -> toAliPayByAllInPay()
+                            else -> {
+                                // Unknown channel: no response will come to re-enable submit.
+                                mBinding.rtvSubmit.isEnabled = true
+                            }
                         }
                     } else {
                         val string = mContext.resources.getString(R.string.installed_zhifubao_tips)
@@ -158,11 +157,17 @@
                 "2" -> { //微信支付
                     // Unlike the Alipay branch, there is no check here that the WeChat app is
                     // installed.
-                    if (requestAliOrder.body.payChanel=="normal"){
-                        doWxPayByNormal()
-                    }else if (requestAliOrder.body.payChanel=="allinpay"){
-                        doQueryWxConfig()
-                    }
+                    when (requestAliOrder.body.payChanel) {
+                        "normal" -> doWxPayByNormal()
+                        "allinpay" -> doQueryWxConfig()
+                        else -> {
+                            // Unknown channel: no response will come to re-enable submit.
+                            mBinding.rtvSubmit.isEnabled = true
+                        }
+                    }
+                }
+                else -> {
+                    mBinding.rtvSubmit.isEnabled = true
                 }
             }
         }
@@ -229,6 +234,8 @@
                         if (!TextUtils.isEmpty(payBean.payInfo)) {
                             webOrder = payBean.webOrder
                             startAlipayActivityV2(mContext, payBean.payInfo)
+                            //已跳转支付宝
+                            isClickPayBtn = true
                         }
                     } else {
                         toast(respStrBeanResponseBean.head.respMsg)
@@ -313,7 +320,10 @@
                     req.nonceStr = wxPayOrderBeanResponseBean.body.noncestr
                     req.timeStamp = wxPayOrderBeanResponseBean.body.timestamp
                     req.sign = wxPayOrderBeanResponseBean.body.sign
-                    api.sendReq(req)
+                    // sendReq returns false when the request was not sent to WeChat.
+                    if (api.sendReq(req)) {
+                        isClickPayBtn = true
+                    }
                 } else {
                     toast(wxPayOrderBeanResponseBean.head.respMsg)
                 }
@@ -409,7 +419,11 @@
                 req.miniprogramType = isRelease
                 wxApi = WanApp.mWxApi
                 wxApi?.let {
-                    wxApi.sendReq(req)
+                    // Set here and not when the launch is scheduled, so that only a request that
+                    // was really sent counts.
+                    if (wxApi.sendReq(req)) {
+                        isClickPayBtn = true
+                    }
                 }
             }, 500)
     }
@@ -455,6 +469,8 @@
 
         // 在子线程中发起支付
         val payThread = Thread(payRunnable)
+        // From here on the Alipay SDK has the payment.
+        isClickPayBtn = true
         payThread.start()
     }
 
